A full recipe sync that fails partway leaves the local database in a mixed state. Ingredients and stock sessions can already be wiped, and recipes can already be new while the product mappings and the recorded revision are still old. Make the sync all or nothing: if any step fails or is cancelled, the tables and the settings row must stay exactly as they were before it started, and the exception must still reach the caller. A successful sync must give the same result as today, including when there is no settings row.

The sync currently writes in several separate steps. It opens one `withTransaction` block to delete the ingredients, a second to delete the stock sessions, a third to replace the recipes and a fourth to replace the product recipes. After the fourth block it reads the settings row through `printerDao()` and writes the updated copy with no transaction around that pair. Each block commits on its own, and the comment at the top of the function openly says that a failure partway through leaves the earlier steps committed.

That is a poor property for a function whose job is to swap one complete snapshot for another. Recipes and product mappings come from the same `FullSync`, and mapping rows probably refer to recipes by id, so a new recipe table beside an old mapping table can point at recipes that no longer exist. The revision does not describe such a mixture either, because `recipeRevision` keeps its old value while part of the data is already new. The stock sessions are the worst case, since they are probably local data that a later sync would not bring back.

Take a device at revision 7 that receives revision 8, and suppose `replaceProductRecipes` throws. Under the present lines the ingredients and stock sessions are empty, the recipes are those of revision 8, the mappings are those of revision 7, and the settings row still says 7. With a single transaction around all the writes, the exception rolls everything back. The ingredients, stock sessions, recipes and mappings are then all as they were at revision 7, and the settings row correctly says 7.

A second case needs no database error at all. The recipe rows are built after the two deletes have committed, so if the third recipe fails while its ingredients are being turned into JSON, the user has already lost ingredients and stock sessions for a sync that never wrote a recipe. I therefore build both `rows` and `productRows` before the transaction opens. A conversion failure then stops the function before any table is touched. It also means that the write transaction is not held open during the JSON work, which matters more once all the writes share one transaction.

I considered keeping the separate blocks and adding some kind of compensation, such as restoring the old rows on failure or marking the sync as incomplete. That would need extra reads and extra state, and it would still not survive the process being killed between two commits. Room already offers the guarantee through `withTransaction`, which the function uses, so widening its scope is the smaller and stronger solution. Cancellation is covered as well, because a `CancellationException` thrown inside the block rolls it back like any other exception.

The settings update has to be inside the same transaction. If it stayed outside, a failure there would leave all the new data under the old revision, which is a smaller version of the same problem. Reading the row inside the transaction also means that the copy is based on a row that no other writer can change before `insertPrinter` runs. I move this step into a private function, `recordRevision`, called last in the block, so that the main function reads as conversion followed by one list of writes.

The order of the writes stays as it is: ingredients, stock sessions, recipes, product recipes, settings. Any foreign key between those tables therefore meets the same sequence as before. `replaceRecipes` and `replaceProductRecipes` are already called inside `withTransaction` today, so they should work in the wider one. If they open a transaction of their own, Room joins it to the outer one. The visible difference on success is that other readers of the database move from the old snapshot to the new one in a single step, instead of passing through up to four intermediate states.

The missing settings row needs a deliberate decision. Today `current` is null in that case, the revision is not recorded, and the tables are replaced anyway. I keep that behaviour, because treating it as a failure would now roll back data that callers get at present. The comment on that branch only needs new wording, since the tables are no longer replaced above it in the same function.

Tests should use an in-memory database with rows in all the tables and a settings row at revision 7. One test should force a failure in a late write, check that every table and the settings row are unchanged, and check that the exception reaches the caller. Another should make the conversion fail and confirm that the stock sessions survive. A successful run to revision 8 should be pinned both with a settings row and without one.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the local recipe cache from a FullSync in a fixed order. It clears ingredients and
- * stock sessions, converts each recipe into a RecipeEntity with its ingredients as a JSON array,
- * and replaces the recipe and product-recipe tables. It then stamps the settings row with the new
- * revision and clears the error.
+ * Rebuilds the local recipe cache from a FullSync, all or nothing. It first converts each recipe
+ * into a RecipeEntity with its ingredients as a JSON array, and each product into a
+ * ProductRecipeEntity. Then, in a single transaction and a fixed order, it clears ingredients and
+ * stock sessions, replaces the recipe and product-recipe tables, stamps the settings row with the
+ * new revision and clears the error.
  */
 package app.sync
 
@@ -15,17 +16,12 @@
 
 /**
  * FullSync 의 레시피·상품 매핑으로 로컬 테이블을 교체하고 동기화 상태를 갱신한다.
+ * 모든 쓰기는 하나의 트랜잭션으로 처리되며, 중간에 실패하면 이전 상태가 그대로 유지된다.
  */
 suspend fun syncBatch(holder: DaoHolder, sync: FullSync, repository: RecipeRepository, now: Long) {
-    // Each block commits on its own, so a failure partway through leaves the earlier steps
-    // committed. The settings update at the end is then skipped, and recipeRevision keeps its old
-    // value.
-    holder.database.withTransaction {
-        holder.database.ingredientDao().deleteAllIngredients()
-    }
-    holder.database.withTransaction {
-        holder.database.stockSessionDao().deleteAll()
-    }
+    // All rows are built before the transaction opens, so a recipe that fails to convert stops the
+    // sync before any table is touched, and the transaction is not held open during the
+    // conversion.
     val rows = sync.recipes.map { recipe ->
         val ingredients = JSONArray().apply {
             recipe.ingredients.forEach { ingredient ->
@@ -41,9 +37,6 @@
             updatedAt = recipe.updatedAt
         )
     }
-    holder.database.withTransaction {
-        holder.replaceRecipes(rows)
-    }
     // Mapping rows take updatedAt from the local clock passed in as now, unlike recipe rows, which
     // keep the updatedAt that came with the sync.
     val productRows = sync.products.map {
@@ -55,12 +48,24 @@
         )
     }
     holder.database.withTransaction {
+        // A failure or cancellation in any of these steps rolls back all of them, so the tables
+        // and recipeRevision always describe the same sync.
+        holder.database.ingredientDao().deleteAllIngredients()
+        holder.database.stockSessionDao().deleteAll()
+        holder.replaceRecipes(rows)
         holder.replaceProductRecipes(productRows)
+        recordRevision(holder, sync, now)
     }
+}
+
+/**
+ * 설정 행에 새 리비전과 동기화 시각을 기록하고 오류를 지운다. syncBatch 의 트랜잭션 안에서 호출한다.
+ */
+private suspend fun recordRevision(holder: DaoHolder, sync: FullSync, now: Long) {
     val dao = holder.database.printerDao()
     val current = dao.selectAllPrinters()
-    // With no settings row, the revision is not recorded, even though the tables above were
-    // already replaced.
+    // With no settings row, the revision is not recorded, but the transaction still commits the
+    // replaced tables.
     if (current != null) {
         dao.insertPrinter(
             current.copy(
